When the downloads tray is enabled on the my page screen, it always ends up below every other widget. On a page with many widgets, users have to scroll to the end to find their downloads. Please let the configuration put the tray at the top of the page instead, through the boolean key `all.downloads.show_downloads_tray_first_on_my_space`. It should default to false, so the tray stays last unless someone opts in.

When the tray is enabled, the present code takes `originalPage.space`, copies its `widgets` into a new mutable list and calls `add` with a `DownloadsTrayWidget`. The one-argument `add` always appends, so the position of the tray is fixed by the code and depends only on how many widgets the page already has. The longer the page, the further down the tray sits, and configuration can only decide whether it appears. The need is therefore a second choice next to the existing one: where the tray goes once it is shown.

I use a separate boolean key and leave the meaning of the existing flag alone, because deployments that already enable the tray expect it at the end. I also considered a numeric position, which would be more flexible. However, an index from configuration can be negative or larger than the list, and `add` would then throw, so it would need clamping and a rule for short pages. First or last covers the need without any invalid values. I read the new key in the branch that builds the tray, because it has no meaning when the tray is not shown.

With the two-argument `add`, the index is 0 when `isTrayFirst` is true and `size` otherwise. Inside `apply`, `size` is the size of the copied list before the insertion, so inserting at that index is the same as appending. Take a page whose widgets are A and B. The present lines give A, B, tray. The new lines give the same order when the key is absent or false, because the index is 2. When the key is true, the index is 0 and the result is tray, A, B. The relative order of A and B does not change in either case.

An empty widget list needs no special case: `size` is 0, so both settings produce a list holding only the tray. If `originalPage.space` is null, the `let` block is skipped and `newMyPagePage` is null, as it is now, whatever the new key says. The insertion still works on the copy made by `toMutableList`, so the fetched list is not modified. Index 0 really means the very top, so the tray also goes above any widget that serves as a page header. That is the plain reading of "first", and whoever turns the key on should know it.

The file comment says the tray is appended after the existing widgets, and the comment above `newMyPagePage` says the same. Both would become incomplete, so they have to describe the two positions. A test should enable the tray for a page with two widgets and check the full order with the new key absent, false and true. It should also check that the widget list of the fetched page still has two entries afterwards. A case with an empty list is cheap to include and covers the point where both indexes coincide.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my page" screen: the constructor reads the page path from navigation arguments and
  * starts loading, and onLoad fetches the page and moves pageState from Loading to Success or
- * Error. When a config flag is on, a successful page gets a downloads tray widget appended after
- * its existing widgets before it is published. initialState receives page info derived from the
- * URL, and toolbarState hands out that same state holder.
+ * Error. When a config flag is on, a successful page gets a downloads tray widget before it is
+ * published. The tray is appended after the existing widgets, or placed ahead of them when a
+ * second config flag is on as well. initialState receives page info derived from the URL, and
+ * toolbarState hands out that same state holder.
  */
 package com.melsania.pages.mepage
 
@@ -84,7 +85,15 @@
                     // The cast throws ClassCastException if a successful result carries a
                     // different page type; the same holds in the else branch.
                     val originalPage = result.page as BffMyPage
-                    // Appends a downloads tray after the existing widgets of the page
+                    // Only matters while the tray is shown, so it is read in this branch. The flag
+                    // defaults to false, which keeps the tray at the end of the page.
+                    val isTrayFirst =
+                        config.get(
+                            "all.downloads.show_downloads_tray_first_on_my_space",
+                            false,
+                        )
+                    // Adds a downloads tray after the existing widgets of the page, or before all
+                    // of them when isTrayFirst is set
                     val newMyPagePage = originalPage.space?.let { myPage ->
                         myPage.copy(
                             widgets = myPage.widgets.toMutableList().apply {
@@ -93,6 +102,8 @@
                                 // the downloads page type, with an empty second argument and no
                                 // page params.
                                 add(
+                                    // Inserting at size is the same as appending.
+                                    if (isTrayFirst) 0 else size,
                                     DownloadsTrayWidget(
                                         WidgetCommons(),
                                         DownloadsTrayData(
